Camera photos on the start screen often reach the viewer sideways or upside down. The camera result reads the photo's EXIF orientation but never applies it, so a portrait shot tagged as rotated arrives as a landscape 800-pixel-wide image. The full-resolution capture is also decoded at full size before being shrunk, which risks running out of memory on high-resolution cameras. A missing capture file is either silently ignored or crashes the screen. Camera photos should reach the viewer upright and 800 pixels wide, without decoding the whole image, and a missing or unreadable capture should show nothing.

The camera branch of onActivityResult works in four steps. It looks for temp.jpg in external storage, reads the EXIF orientation into rotate, decodes the file with BitmapFactory.decodeFile, and scales the result to a fixed 800 px width. After that it builds a Matrix with postRotate(rotate) and passes only the scaled bitmap to showPhoto. The comment beside the matrix admits it is never applied. The orientation is worked out correctly and then thrown away.

The cause is that rotation is never part of the pipeline, and the scaling step measures the wrong side. A phone that stores a portrait shot as 4000×3000 with ROTATE_90 in its EXIF block makes the current code compute newHeight as (int)(3000 × 800.0/4000) = 600. The viewer then receives an 800×600 landscape image lying on its side. The correct result is an upright portrait: 1500 wide by 2000 tall after halving, and 800×1066 once scaled.

There is also a memory problem in the same lines. decodeFile with no options decodes every pixel, and a 4000×3000 capture in ARGB_8888 is 48,000,000 bytes before createScaledBitmap reduces it to something the size of the screen. The decoded original is only dropped when scaledBitmap is reassigned. That is the usual way photo screens die with an OutOfMemoryError on cameras with more megapixels, and catch (Exception e) does not catch an Error.

The file lookup is weak too. It points selectedFile at the storage root and loops over listFiles(), and that loop sits before the try. If the directory cannot be listed, listFiles() returns null, and the NullPointerException goes straight out of onActivityResult. If temp.jpg is simply absent, selectedFile stays the root directory, decodeFile returns null, and the NullPointerException on getHeight is swallowed by the catch. This works only by accident.

My plan is to keep the structure of the camera branch and the EXIF switch as they are, and replace the parts around them. The lookup becomes a direct new File(Environment.getExternalStorageDirectory(), "temp.jpg") with an isFile() check. When the check fails, it logs and returns, so selectedFile is only ever set to a real capture. It matches the exact name "temp.jpg" that the loop compared with equals, so the same file is found without listing the directory.

The decoding moves into two small helpers next to showPhoto. The first, decodeSampled, reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It keeps doubling while the upright width divided by the doubled size still reaches the target, so the decoded image is never narrower than what we scale to. The upright width is outHeight when rotate is 90 or 270, and outWidth otherwise. That matters because the 800 px target applies to the image after it is turned. For the 4000×3000 ROTATE_90 shot, the upright width is 3000. 3000/2 = 1500 still reaches 800, but 3000/4 = 750 does not, so the sample size is 2 and the decode gives 2000×1500, about a quarter of the memory.

The second helper, orientAndScale, rotates with createBitmap and a postRotate matrix only when rotate is not 0. It then scales with the same formula the current code uses, (int)(height × (800.0 / width)), through createScaledBitmap. I thought about one createBitmap call that combines postRotate and postScale. It would save an intermediate bitmap, but createBitmap rounds the transformed bounds, so the height would come out as 1067 where the current code truncates to 1066. Keeping createScaledBitmap keeps the width at exactly 800 and the heights exactly as they are today. The 3000×4000 example in the existing comment still becomes 800×1066: it is sampled to 1500×2000, and (int)(2000 × 800.0/1500) = 1066. Each intermediate bitmap is recycled as soon as the next one exists, but only when the platform returned a new object. createScaledBitmap returns its input unchanged when the size already matches, and recycling that would hand the viewer a dead bitmap.

The 800 becomes a named constant next to the request codes. It now appears in the sample-size loop, the height calculation and the scale, and three bare literals that must agree are easy to let drift. The Glide target in the gallery branch keeps its own 800×800 literal. It is a different kind of bound, a box rather than a width, and this task does not touch the gallery path.

I am deliberately leaving the gallery branch alone. Glide's decoder probably applies EXIF orientation for JPEG files by itself, and rotating its output again would turn those photos the wrong way. The problem is specific to the hand-written camera decode.

Edge cases need some thought. If the bounds cannot be read, outWidth and outHeight come back non-positive. The loop is guarded by uprightWidth > 0, so the sample size stays 1 and a full decode is attempted, which is no worse than today. If that decode returns null, the new code logs and returns instead of relying on a NullPointerException inside the try. Small captures below twice the target keep a sample size of 1 and are still scaled up to 800 wide, as they are now. A 180-degree photo keeps its dimensions, and sampling uses outWidth as before. An unreadable EXIF block still leaves rotate at 0, as the existing comment says, so such photos behave exactly as before apart from the lower memory use.

Some comments have to change with the code. The class header says the picked image is scaled. It should also say that a camera capture is decoded at a reduced size and turned upright. The scaledBitmap field comment says it holds the capture after scaling to 800 px. It now holds the upright, scaled capture. The comment about selectedFile staying the storage root becomes false and goes. The comment in onDestroy about scaledBitmap possibly being null is still true, because scaledBitmap is set only on a successful camera decode.

Existing callers see nothing new except correct orientation. The camera test passes null data with REQUEST_CAMERA and expects selectedBitmap to be 800 wide. Every path through orientAndScale produces exactly 800, so that still holds. The imports already include BitmapFactory, Matrix, ExifInterface and Log, so nothing new is needed.

A test should pin down three things. A temp.jpg tagged ROTATE_90 whose stored size is wider than it is tall must arrive in selectedBitmap as 800 wide and taller than wide. An untagged capture must still arrive 800 wide with the same truncated height as before. With no temp.jpg present, selectedBitmap must stay unchanged and no viewer activity may be started.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the photo suit. Its gallery button opens the saved-photo album; its camera
  * button opens an image picker, after a storage permission check on Android M and later, and the
- * picked image is scaled and passed to the suit viewer. When a network is available at creation,
+ * picked image is scaled and passed to the suit viewer. A camera capture is first decoded at a
+ * reduced size and turned upright from its EXIF orientation. When a network is available at creation,
  * it fetches a JSON list of other apps on a background task into the static appLinks and appPaths
  * lists. It shows those apps in a one-row grid that opens each app's market page, loads a banner
  * ad, and on early launches reports the device ID to a server. A native ad is loaded whatever the
@@ -75,6 +76,10 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     /**
+     * Width in pixels that a camera capture is scaled to; the height follows its aspect ratio.
+     */
+    private static final int PHOTO_WIDTH = 800;
+    /**
      * JSON keys read by parseApps: the top-level array, then two strings in each entry.
      */
     private static final String APPS_KEY = "Apps";
@@ -99,7 +104,7 @@
     public static ArrayList<String> appPaths;
     public static Animation moreAppAnimation;
     /**
-     * Last camera capture after scaling to 800 px wide; onDestroy recycles it.
+     * Last camera capture, turned upright and scaled to PHOTO_WIDTH wide; onDestroy recycles it.
      */
     Bitmap scaledBitmap;
     ImageView cameraButton;
@@ -213,6 +218,49 @@
     }
 
     /**
+     * Decodes the file at a power-of-two sample size that keeps the upright width at least
+     * PHOTO_WIDTH, so a large capture is never decoded at full size. The upright width is the
+     * stored height when rotate is 90 or 270. When the bounds cannot be read, the file is decoded
+     * at full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int rotate) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int uprightWidth = (rotate == 90 || rotate == 270) ? options.outHeight : options.outWidth;
+        int sampleSize = 1;
+        while (uprightWidth > 0 && uprightWidth / (sampleSize * 2) >= PHOTO_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the decoded photo upright by rotate degrees, then scales it to PHOTO_WIDTH wide and
+     * keeps the aspect ratio: a 1500×2000 upright photo becomes 800×1066, since
+     * 2000 × 800/1500 = 1066.67, truncated. Intermediate bitmaps are recycled.
+     */
+    private Bitmap orientAndScale(Bitmap source, int rotate) {
+        Bitmap upright = source;
+        if (rotate != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotate);
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+        }
+        int newHeight = (int) (upright.getHeight() * ((double) PHOTO_WIDTH / upright.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(upright, PHOTO_WIDTH, newHeight, true);
+        if (scaled != upright) {
+            upright.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Builds a smart banner in the given container and starts loading it, with events going to
      * BannerAdListener along with the shared handler. Visibility is set through the adContainer
      * field while the view is added to the parameter, so the field must already point at the same
@@ -257,16 +305,14 @@
         // Cancelled picks are ignored, and data is read only after this check.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // Look for the camera's temp.jpg in external storage
-                selectedFile = new File(Environment.getExternalStorageDirectory().toString());
-                // If no temp.jpg is found, selectedFile stays the storage root, decoding yields
-                // null, and the outer catch absorbs the resulting exception.
-                for (File temp : selectedFile.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        selectedFile = temp;
-                        break;
-                    }
+                // The camera leaves its capture as temp.jpg in external storage; without it there
+                // is nothing to show.
+                File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                if (!photo.isFile()) {
+                    Log.e("MenGalarySuit", "Camera photo not found: " + photo.getAbsolutePath());
+                    return;
                 }
+                selectedFile = photo;
                 try {
                     int rotate = 0;
                     try {
@@ -290,20 +336,15 @@
                         e.printStackTrace();
                     }
 
-                    scaledBitmap = BitmapFactory.decodeFile(selectedFile.getAbsolutePath());
-                    int originalHeight = scaledBitmap.getHeight();
-                    int originalWidth = scaledBitmap.getWidth();
-                    // Scales to a fixed 800 px width and keeps the aspect ratio: a 3000×4000 photo
-                    // becomes 800×1066, since 4000 × 800/3000 = 1066.67, truncated.
-                    int newWidth = 800;
-                    int newHeight = (int) (originalHeight * (800.0 / originalWidth));
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, true);
-
-                    // The rotation matrix is built but not applied to the bitmap
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-
-
+                    // Decodes at a reduced sample size, then turns the photo upright and scales it
+                    // to PHOTO_WIDTH wide: a 4000×3000 capture tagged ROTATE_90 decodes at
+                    // 2000×1500, stands up as 1500×2000 and becomes 800×1066.
+                    Bitmap decoded = decodeSampled(selectedFile.getAbsolutePath(), rotate);
+                    if (decoded == null) {
+                        Log.e("MenGalarySuit", "Camera photo could not be decoded: " + selectedFile.getAbsolutePath());
+                        return;
+                    }
+                    scaledBitmap = orientAndScale(decoded, rotate);
                     showPhoto(scaledBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
